The stored language list is fragile. Reading it back is all or nothing: one malformed entry, a trailing comma, or a saved empty list makes the whole list come back as null, the same as if nothing had been stored. Writing it does not check anything, so a title containing a comma quietly corrupts every entry after it. Callers also have to scan the list themselves to find a language's title or picture by code. Malformed entries should cost only themselves, an empty list should read back as empty, and a language should be findable by code.

Today getLangs reads the "langs" string, splits it on "," with a Regex, and splits each piece on ":" with a limit of 4. It then builds an AppConfig.Lang from parts 0 to 3 without checking how many parts there are. Everything sits inside one try, and the catch turns any Throwable into a Result.Failure, which the method then returns as null. So one short entry anywhere throws an index error on parts.get, and the whole list is lost. The existing comment already says this: an empty list is stored as "", which has one part, so it fails too.

The Kotlin Regex split keeps trailing empty pieces. That means a stored value such as "English:en:en:,Deutsch:de:de:de.png," splits into three pieces, the third being "". Under the present lines that empty piece throws, and the caller gets null even though two good entries are stored. With per-entry parsing the same input gives a list of two Lang objects, English with pic "" and Deutsch with pic "de.png".

The writer is the other half of the problem. setLangs joins formatLang output with "," and never looks at the field contents. A title such as "Chinese, Simplified" with code "zh", stored next to "English:en:en:", is written as "Chinese, Simplified:zh:zh:,English:en:en:". Reading that back gives the pieces "Chinese", " Simplified:zh:zh:" and "English:en:en:". Today the first piece throws and the result is null. With tolerant parsing alone, "Chinese" would be skipped, but " Simplified" would be read as a title with code "zh". That is a wrong entry that looks valid. Tolerant reading on its own is therefore not enough. The writer has to refuse entries that cannot survive the round trip.

I considered escaping the delimiters or switching the list to JSON the way age groups and report items are saved. Both change the stored format, and existing installs already have this colon-and-comma string on disk. A reader that understood both formats would be more code than the problem needs. Keeping the format and making both sides honest about its limits is the smaller and safer change. Title, code and hCode may not contain "," or ":". The pic may not contain ",", but it may contain ":", because the split limit of 4 keeps any later colons in the last part. The refused entries are left out of what gets written, and the comment on setLangs says so.

For reading, I move the parsing out of getLangs into a private static parseLangs and a parseLang for one entry. parseLang returns null when the split yields fewer than four parts, and parseLangs skips those nulls. parseLangs returns an empty list straight away when the stored string is empty, so a saved empty list reads back as an empty list instead of null. getLangs keeps its try and its Result.Failure handling. A missing key still gives null, and an unexpected failure while reading the preferences, such as a value of the wrong type under "langs", still gives null too. The method's doc comment is rewritten to describe this, and the class header comment, which says languages are a delimited string, is extended to say malformed entries are skipped.

One case I keep as it is: an entry like ":::" splits into four empty parts and was accepted before. It is still accepted, because nothing about the format makes it unreadable. Filtering on content would be a separate decision from the structural one this task is about.

For lookup, the file already has a clear pattern in getAgeGroupTitle and getSplashPictureFor. Each scans for a matching id, takes the first match, and falls back to the id as text for the title or to null for the picture. I follow the same shape for languages. findLang returns the first entry whose code equals the argument exactly, or null. getLangTitle returns the title, or the code itself when there is no list, no match, or an empty title. getLangPic returns the picture, or null. isLangAvailable and getLangCodes cover the two other questions a language picker asks.

getLangPic also closes a small gap the formatLang comment points out. A null picture is written as "", so getLangs gives back "" where the caller stored null. I do not change getLangs to turn "" back into null. The Lang constructor's parameter may be non-null, and passing null there could throw. The accessor is the safe place to treat an empty picture as none. The comment in formatLang is updated to say that getLangs still returns "" while getLangPic reports null.

getCurrentLang answers "which entry is the selected language". It looks up getLang(), and if that code has no entry it tries getDefaultLang(). getLang already falls back to the default language when no "lang" is stored, so the second lookup only matters when a stored language has since dropped out of the list. It returns null when neither code is present.

Callers should see no difference on well-formed data. ActivitySelectAgeGroup and the other users of this class touch age groups and plain keys, not getLangs. App.kt compares getLangFrom(context) with "", which reads the "lang" key and is untouched. The visible differences are all ones the task asks for. getLangs now returns the good entries when some are malformed, and an empty list where it used to return null for a stored "". setLangs now leaves out entries whose fields contain a delimiter instead of writing them.

A test should pin down several cases. Parsing "English:en:en:,Deutsch:de:de:de.png," gives two entries. Parsing "" gives an empty list, and a missing key gives null. "a:b:c:http://x" keeps "http://x" as the pic. A write of the "Chinese, Simplified" entry next to English reads back as English alone. getLangTitle("fr") on that list gives "fr". getLangPic("en") gives null, not "". getCurrentLang falls back to the default language's entry when the stored code is absent.

Null fields are handled conservatively. breaksFormat treats a null value as harmless, because formatLang would write it through string concatenation exactly as it does today. So this change does not alter what a null title or code produces. It only stops delimiter characters from corrupting neighbouring entries.

The parsing helpers are static and private, beside formatLang, so reading and writing rules sit in one place. The lookups are public instance methods like the age-group ones, placed right after setLangs. I avoid caching the parsed list. Every other getter here reads preferences afresh, and a cached copy could go stale when setLangs is called through another path.

@@ -4,8 +4,9 @@
  * Getters read a key and fall back to a default, and setters write through an editor with apply,
  * which updates memory at once and writes to disk later. Some setters also push the new value into
  * ApiConfig, so network settings follow what is stored. Age groups and report items are saved as
- * JSON using ApiConfig's serializer, languages as a delimited string, and a failed decode reads
- * back as null.
+ * JSON using ApiConfig's serializer, and a failed decode reads back as null. Languages are kept as
+ * a delimited string that is read entry by entry, skipping malformed entries, and can be looked up
+ * by code.
  */
 package app.prefs;
 
@@ -321,6 +322,18 @@
         String string = getPrefs().getString("lang", getDefaultLang());
         if (string == null) return getDefaultLang();
         return string;
+    }
+
+    /**
+     * The stored entry for the language getLang returns, or for getDefaultLang when that code has
+     * no entry; null when neither code is in the stored list.
+     */
+    public final AppConfig.Lang getCurrentLang() {
+        AppConfig.Lang lang = findLang(getLang());
+        if (lang != null) {
+            return lang;
+        }
+        return findLang(getDefaultLang());
     }
 
     public final String getLangFrom(Context context) {
@@ -481,8 +494,10 @@
     }
 
     /**
-     * Parsing is all or nothing: one malformed entry makes the whole result null rather than a
-     * shorter list.
+     * Reads each stored entry on its own: an entry that does not split into four parts is
+     * skipped, so one malformed entry no longer costs the whole list. A stored empty string reads
+     * back as an empty list; only a missing key, or a failure while reading the preferences,
+     * gives null.
      */
     public final List getLangs() {
         Object value;
@@ -490,25 +505,9 @@
         try {
             Result.Companion companion = Result.Companion;
             String string = INSTANCE.getPrefs().getString("langs", null);
-            Collection allAsCollection;
-            if (string != null) {
-                // Entries are split on "," and fields on ":", e.g. "English:en:en:" gives four
-                // parts with an empty pic. A "," inside a field, or a ":" before the pic, shifts
-                // the parts.
-                Iterable<String> iterable = new Regex(",").split(string, 0);
-                // Sizes the list from the split result, using 10 when the size is not known.
-                allAsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String str : iterable) {
-                    List parts = StringsKt.split(str, new String[]{":"}, false, 4);
-                    // An entry with fewer than four parts throws here and the catch keeps it from
-                    // the caller; the fourth part keeps any further ":" in the pic. An empty list
-                    // is stored as "", which has one part and so also fails here.
-                    allAsCollection.add(new AppConfig.Lang((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3)));
-                }
-            } else {
-                allAsCollection = null;
-            }
-            value = allAsCollection;
+            // Entries are split on "," and fields on ":", e.g. "English:en:en:" gives four parts
+            // with an empty pic.
+            value = string != null ? parseLangs(string) : null;
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
             value = ResultKt.createFailure(error);
@@ -522,11 +521,79 @@
 
     public final void setLangs(List langs) {
         Intrinsics.checkNotNullParameter(langs, "langs");
+        // Entries with a field that would split on read are left out; written as they are, they
+        // would shift the fields of the entries after them.
+        List storable = new ArrayList(langs.size());
+        for (Object item : langs) {
+            if (isStorable((AppConfig.Lang) item)) {
+                storable.add(item);
+            }
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         // Joins with "," and no prefix or suffix; limit -1 means no truncation, so "..." is never
         // added. Two languages join as "t1:c1:h1:p1,t2:c2:h2:" when the second has no picture.
-        editor.putString("langs", CollectionsKt.joinToString(langs, ",", "", "", -1, "...", given0 -> formatLang((AppConfig.Lang) given0)));
-        editor.apply();
+        editor.putString("langs", CollectionsKt.joinToString(storable, ",", "", "", -1, "...", given0 -> formatLang((AppConfig.Lang) given0)));
+        editor.apply();
+    }
+
+    /**
+     * Returns the first stored language whose code equals the given one, or null when no list is
+     * stored or no entry matches; codes are compared exactly, so "EN" does not find "en".
+     */
+    public final AppConfig.Lang findLang(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        List langs = getLangs();
+        if (langs == null) {
+            return null;
+        }
+        for (Object item : langs) {
+            AppConfig.Lang lang = (AppConfig.Lang) item;
+            if (Intrinsics.areEqual(lang.getCode(), code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isLangAvailable(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return findLang(code) != null;
+    }
+
+    /**
+     * Works like getAgeGroupTitle: the stored title for the code, or the code itself when the list
+     * is absent, no entry matches, or the title is empty.
+     */
+    public final String getLangTitle(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        AppConfig.Lang lang = findLang(code);
+        String title = lang != null ? lang.getTitle() : null;
+        return title == null || title.isEmpty() ? code : title;
+    }
+
+    /**
+     * The stored picture for the code, or null with no list, no match, or no picture; the empty
+     * string that stands for a missing picture is turned back into null here.
+     */
+    public final String getLangPic(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        AppConfig.Lang lang = findLang(code);
+        String pic = lang != null ? lang.getPic() : null;
+        return pic == null || pic.isEmpty() ? null : pic;
+    }
+
+    /**
+     * Codes of the stored languages in stored order; empty when no list is stored.
+     */
+    public final List<String> getLangCodes() {
+        List<String> codes = new ArrayList<>();
+        List langs = getLangs();
+        if (langs != null) {
+            for (Object item : langs) {
+                codes.add(((AppConfig.Lang) item).getCode());
+            }
+        }
+        return codes;
     }
 
     public final void setIntro(boolean intro) {
@@ -595,6 +662,46 @@
     public final void setAppType(int appType) {
         // Stored under the short key apt.
         getPrefs().edit().putInt("apt", appType).apply();
+    }
+
+    // Splits the stored string into entries and keeps those that parse; an empty string, which is
+    // what an empty list is stored as, has no entries at all.
+    private static List<AppConfig.Lang> parseLangs(String stored) {
+        List<AppConfig.Lang> langs = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return langs;
+        }
+        for (String entry : new Regex(",").split(stored, 0)) {
+            AppConfig.Lang lang = parseLang(entry);
+            if (lang != null) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    // Gives null for an entry with fewer than four parts, such as the "" after a trailing ",";
+    // the fourth part keeps any further ":" in the pic.
+    private static AppConfig.Lang parseLang(String entry) {
+        List parts = StringsKt.split(entry, new String[]{":"}, false, 4);
+        if (parts.size() < 4) {
+            return null;
+        }
+        return new AppConfig.Lang((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3));
+    }
+
+    // True when the value holds a character that would split it on read: "," always, and ":"
+    // too unless it is the last field. A null value is written as formatLang writes it today.
+    private static boolean breaksFormat(String value, boolean lastField) {
+        if (value == null) return false;
+        return value.contains(",") || (!lastField && value.contains(":"));
+    }
+
+    private static boolean isStorable(AppConfig.Lang lang) {
+        return !breaksFormat(lang.getTitle(), false)
+                && !breaksFormat(lang.getCode(), false)
+                && !breaksFormat(lang.getHCode(), false)
+                && !breaksFormat(lang.getPic(), true);
     }
 
     // Encodes a language as "title:code:hCode:pic", with an empty pic when absent.
@@ -605,7 +712,7 @@
         String hCode = it.getHCode();
         String pic = it.getPic();
         // A null picture is saved as an empty string, so getLangs gives back "" instead of null
-        // for it.
+        // for it; getLangPic reports such a picture as null.
         if (pic == null) pic = "";
         return title + ":" + code + ":" + hCode + ":" + pic;
     }
